The first time a panel is detached, its floating window is laid out and painted at the bare panel size, then resized from inside painting, so the content is laid out and drawn a second time. Every later repaint also carries sizing and validation work. The window should open at its final size, and repainting a settled window should cost only the drawing.

When no frame size has been saved, detach gives the frame the size of the content, adds the content and shows the frame. The title bar and borders are only accounted for in paint, which grows the height by the top and bottom insets the first time through. The content is therefore drawn at a height that is too small, the frame is resized in the middle of painting, and a second layout and a second full paint follow. After that, every paint still tests the resize condition and calls validate, which has to take the AWT tree lock even when there is nothing to lay out.

Sizing belongs in detach, before the frame is visible. The insets are only meaningful once the frame has a native peer, which is probably why the growth sits in paint. Calling pack creates that peer without showing anything. pack also lays the frame out at its preferred size, so I want it to run before the content is added; then it only measures a frame without the content, and the expensive component is not laid out an extra time. The real size is set straight afterwards. Growing the frame from a window-opened listener would also empty paint, but the window would still appear at the wrong size first.

Take a 400x300 panel and a frame whose insets are 30 at the top and 8 at the bottom. At present the frame is shown at 400x300, painted, then set to 400x338 and painted again. With the new code it is 400x338 before setVisible runs. With a saved frame size of 800x600, both versions set exactly 800x600 and never add the insets. The final sizes match; what differs is that a detach listener reading the frame size now gets the grown height straight away.

The growth must still happen only once. If detach is called again while no size has been saved, the resized flag is already set and the frame takes the plain panel size, as it does today. A frame shown without going through detach does not get the growth any more, but it has not been given a panel size either, so probably nothing depends on that. I keep validation in paint rather than dropping it, because content that changes its children without asking for a new layout is picked up there today. Guarding it with isValid leaves that working and skips the locked call for a settled frame.

A test should detach a panel of known size with makeVisible set to false and check that the frame height already equals the panel height plus the top and bottom insets, then show and repaint it and check that the size does not move. Another should cover a saved size being restored unchanged. Some X11 window managers only report exact insets once the window is mapped, so the first detach is worth checking there; pack relies on the same early values in any Swing window.

@@ -477,8 +477,12 @@
 
           getContentPane().remove(content);
           // A size saved from an earlier close wins over the current panel size, e.g. a frame
-          // closed at 800x600 reopens at 800x600.
-          dFrame.setSize((frameSize != null ? frameSize : panelSize));
+          // closed at 800x600 reopens at 800x600.  The size is settled before the content is
+          // added and shown, so the content is not laid out and painted at a provisional size.
+          if (frameSize != null)
+            dFrame.setSize(frameSize);
+          else
+            dFrame.setInitialSize(panelSize);
           dFrame.getContentPane().add(content);
           dFrame.setVisible(makeVisible);
           // The detach event source is the panel size taken before detaching.
@@ -669,13 +673,28 @@
         public void paint(Graphics g) {
            super.paint(g);
 
-            // Grow the frame once by its insets when no frame size was saved
-            if (!resized && frameSize == null) {
-              resized = true;
-              setSize(getSize().width, (getSize().height + (getInsets().bottom + getInsets().top)));
+            // Picks up layout changes made without a revalidate; a valid frame skips the call
+            // and the tree lock it takes.
+            if (!isValid())
+              validate();
+        }
+
+        /**
+         * Sizes the frame from the panel size when no frame size was saved.
+         * The first time, the height is grown by the frame's insets.
+         * @param size the size of the panel before it was detached
+         */
+        void setInitialSize(Dimension size) {
+            if (resized) {
+              setSize(size);
+              return;
             }
-            // Validates on every paint so layout changes from detach show at once.
-            validate();
+            resized = true;
+            // The insets are known only once the native peer exists; pack creates it without
+            // showing the frame.
+            pack();
+            Insets insets = getInsets();
+            setSize(size.width, size.height + insets.bottom + insets.top);
         }
 
         /**
